The demand list row binding repeats itself. The reply line spells out the app-name prefix twice, once in each branch, and the unread dot uses a full if/else just to pick a visibility. The output should stay exactly the same, but the prefix should be written once so the two cases cannot drift apart.

Today onBindRvViewHolder decides the reply line with an if/else. Both branches call holder.tvBtnScan.setText with holder.fragment.getString(R.string.app_name) + "：", and the else branch appends demand.getReply(). The prefix expression is therefore duplicated character for character. Anyone who changes the separator or the string resource must remember to do it twice, or empty and non-empty replies end up with different prefixes. The read dot has the same shape on a smaller scale: two branches that differ only in the constant passed to holder.vPot.setVisibility.

For the reply, I want the text built in one small private method on the fragment. It computes the prefix once and returns either the prefix alone or the prefix plus the reply, and the bind code makes a single setText call. The holder is built in onCreateRvViewHolder with this fragment, so holder.fragment is this same fragment and calling getString directly gives the same string. I move the existing comment about the full-width colon onto the new method so it stays true. The other route the code suggests is to keep the if/else and only hoist the prefix into a local variable. That still leaves two setText calls that both have to be kept in step, so returning the text from one place is cleaner. For the dot, a single setVisibility call with a conditional on demand.getRead() == 1 says the same thing in one line. The comment above it, that any value other than 1 shows the dot, still holds.

Behaviour must not move. TextUtils.isEmpty still treats both null and "" as no reply, so neither case appends anything. No new import is needed because TextUtils, DemandData and R are already imported. A test should pin down both reply cases and both dot states.

Example: a reply of null gives the app name followed by "：" today, and it still does. A reply of "已报价" gives the app name, "：" and "已报价" in both versions. A read value of 1 leaves vPot GONE, while 0 or 2 leaves it VISIBLE, before and after.

@@ -91,11 +91,7 @@
         holder.tvTime.setText(demand.getCreateTime());
         holder.tvName.setText(demand.getName());
         // The unread dot shows for any read value other than 1.
-        if (demand.getRead() == 1) {
-            holder.vPot.setVisibility(View.GONE);
-        } else {
-            holder.vPot.setVisibility(View.VISIBLE);
-        }
+        holder.vPot.setVisibility(demand.getRead() == 1 ? View.GONE : View.VISIBLE);
         // The price is formatted through PriceFormatter here, while the detail screen shows the
         // raw value.
         holder.tvPrice.setText(PriceFormatter.format(demand.getPrice()));
@@ -103,14 +99,17 @@
         holder.tvModel.setText(demand.getSpecification());
         holder.tvNum.setText(demand.getQuantity() + "");
         holder.tvDate.setText(demand.getExpirationTime() + "");
-        // The reply line always starts with the app name and a full-width colon; the reply text is
-        // added only when it is not null or empty.
+        holder.tvBtnScan.setText(buildReplyLine(demand));
+    }
+
+    // The reply line always starts with the app name and a full-width colon; the reply text is
+    // added only when it is not null or empty.
+    private String buildReplyLine(DemandData demand) {
+        String prefix = getString(R.string.app_name) + "：";
         if (TextUtils.isEmpty(demand.getReply())) {
-            holder.tvBtnScan.setText(holder.fragment.getString(R.string.app_name) + "：");
-        } else {
-            holder.tvBtnScan.setText(holder.fragment.getString(R.string.app_name) + "：" + demand.getReply());
+            return prefix;
         }
-
+        return prefix + demand.getReply();
     }
 
     @Override
